The code that fills the stealth text screen is harder to follow than its job warrants. One nested block checks the parsed message, works out the container's bottom margin and sets the body, and it sets that body twice in a row, with the second call replacing the first. The fragment also keeps its root view and scroll view as state although they matter only while the view is being created. Please simplify this so that each step reads on its own and the body is set once, already formatted. Margins, displayed text and scrollbar behaviour must stay as they are.

The part of extractMessage after the early return does three unrelated things inside one lambda. It unwraps the parsed message, adjusts the bottom margin of mStealthContainer, and writes the body into mTextView. The margin logic sits three levels deep, inside a method body, an ifPresent lambda and an instanceof check, so the line that actually shows the message is easy to miss at the bottom.

The body is also written twice. The first setText receives item.getBody() as it is, and the next statement calls setText again with what EmoticonsKeyboard.formatSpanableStr returns for the same body. Both calls run one after the other in the same method, so no frame is drawn between them and the plain text is never seen. The first call costs a pointless text change on the view and makes a reader wonder whether it serves as a fallback. It does not, because the second call overwrites it whatever it returns.

The Optional wrapper earns nothing here. messageItem is a field that has just been assigned, and the wrapper is built only to run one block when the value is present. The method already leaves early when the JSON is empty or there is no activity, so a plain null check with a return matches the style directly above it. Once the lambda goes, the Optional import has no further purpose either.

I want the margin work in its own method that takes only the burning flag. Passing a boolean keeps that method free of any knowledge of messages: zero for a burning message, the default bottom dimension otherwise. Inside it, the instanceof test can be inverted into an early return, which leaves the cast, the assignment and setLayoutParams at one level. The condition still means what it does today, since params that do not support margins leave the container untouched.

The two fields are a related awkwardness. The root view is stored in a field by onCreateView so that initView can read it, and onCreateView then returns that same field. mScrollView is assigned from findViewById and handed to HwScrollbarHelper.bindScrollView three statements later. Both are really local values. Holding them as fields suggests that they have a life beyond view creation, and it makes initView depend silently on an assignment made just before it is called.

Giving initView the inflated view as a parameter makes that dependency explicit, and keeping the name view means the lookups inside it read exactly as before. The scroll view becomes a local next to the scrollbar it is bound to. Both fields are private, so no other class can be using them by name. The comment that mentions mScrollView has to change with it, otherwise it would name something that no longer exists. I leave mStealthContainer and mTextView as fields, because extractMessage needs them after initView has returned.

I could go further and hand those two views to extractMessage as well, or keep the Optional and move only the lambda's contents out. The first would spread the change without making anything clearer, since two methods genuinely share those views. The second would keep a wrapper around what is simply a null check. The smaller step removes the nesting and the duplicate call, which is where the real difficulty lies.

Take a burning message whose body is "hello". Today the margin becomes 0, the view receives "hello", and then it receives the formatted version of "hello". Afterwards the margin still becomes 0 and the view receives only the formatted version, so the final state is the same. For an ordinary message with the same body, the bottom margin is the pixel size of R.dimen.emui_dimens_default_bottom_fixed both before and after, and again only the formatted text remains in the view.

The edge cases deserve the same care. If parsing yields null, messageItem is null afterwards and neither the margin nor the text is touched, in both forms. If the formatter returns null, the second setText already clears the view today, so a single call gives the same empty result. If it throws, the exception leaves extractMessage either way. The order also holds: the burning flag is computed first, then the margin is applied, then the text is set.

One assumption still has to be checked. formatSpanableStr receives mTextView as well as the body, and today the view already holds the plain body when that call runs. The view is probably passed for things like text size or for refreshing emoticons, since the string to format arrives as its own argument. If the method did read the view's current text, dropping the first call would matter, so I would look at that before relying on the simplification.

A test should pin down the visible outcome rather than the structure. With a burning message the container's bottom margin is 0, with an ordinary one it equals the default dimension, and in both cases the text view ends up holding the formatted body. A third case with JSON that parses to null should leave the text empty and the layout's margin alone. A body containing an emoticon code is worth including too, because it is the case where plain and formatted text most likely differ.

@@ -29,18 +29,12 @@
 import com.huawei.uikit.hwscrollbarview.widget.HwScrollbarHelper;
 import com.huawei.uikit.hwscrollbarview.widget.HwScrollbarView;
 
-import java.util.Optional;
-
 public class StealthTextFragment extends StealthBaseFragment {
     private static final String TAG = StealthTextFragment.class.getSimpleName();
-
-    private View view;
 
     private TextView mTextView;
 
     private View mStealthContainer;
-
-    private ScrollView mScrollView;
 
     private static final int TEXT_LINE_COUNT_ONE = 1;
 
@@ -56,28 +50,33 @@
         }
         // Stores the parsed message in the inherited messageItem field.
         messageItem = JsonUtils.fromJson(messageJson, MessageItem.class);
-        Optional.ofNullable(messageItem)
-            .ifPresent(item -> {
-                boolean isBurningMessage = MessageFileHelper.isBurningMessage(item.getMsgOpt());
-                ViewGroup.LayoutParams containerLayoutParams = mStealthContainer.getLayoutParams();
-                // The margin changes only when the params support margins. Burning messages get no
-                // bottom margin; all others get the default fixed bottom dimension.
-                if (containerLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayout =
-                        (ViewGroup.MarginLayoutParams) containerLayoutParams;
-                    marginLayout.bottomMargin = isBurningMessage
-                        ? 0
-                        : getActivity().getResources().getDimensionPixelSize(R.dimen.emui_dimens_default_bottom_fixed);
-                    mStealthContainer.setLayoutParams(marginLayout);
-                }
-                mTextView.setText(item.getBody());
-                // The result of EmoticonsKeyboard.formatSpanableStr replaces the plain body set
-                // just above.
-                mTextView.setText(EmoticonsKeyboard.formatSpanableStr(getActivity(), mTextView, item.getBody()));
-            });
+        if (messageItem == null) {
+            return;
+        }
+        updateContainerMargin(MessageFileHelper.isBurningMessage(messageItem.getMsgOpt()));
+        mTextView.setText(EmoticonsKeyboard.formatSpanableStr(getActivity(), mTextView, messageItem.getBody()));
     }
 
-    private void initView() {
+    /**
+     * Sets the bottom margin of the text container. Burning messages get no bottom margin; all
+     * others get the default fixed bottom dimension.
+     *
+     * @param isBurningMessage whether the shown message is a burning message
+     */
+    private void updateContainerMargin(boolean isBurningMessage) {
+        ViewGroup.LayoutParams containerLayoutParams = mStealthContainer.getLayoutParams();
+        // The margin changes only when the params support margins.
+        if (!(containerLayoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayout = (ViewGroup.MarginLayoutParams) containerLayoutParams;
+        marginLayout.bottomMargin = isBurningMessage
+            ? 0
+            : getActivity().getResources().getDimensionPixelSize(R.dimen.emui_dimens_default_bottom_fixed);
+        mStealthContainer.setLayoutParams(marginLayout);
+    }
+
+    private void initView(View view) {
         mStealthContainer = view.findViewById(R.id.stealth_message_text_container);
         mTextView = view.findViewById(R.id.stealth_message_text);
         // The line count is only known after layout, so the check runs in a post. Text that wraps
@@ -87,12 +86,12 @@
                 mTextView.setGravity(Gravity.START);
             }
         });
-        mScrollView = view.findViewById(R.id.stealth_message_text_scroll_view);
+        ScrollView scrollView = view.findViewById(R.id.stealth_message_text_scroll_view);
         HwScrollbarView scrollbarView = view.findViewById(R.id.stealth_text_scrollbar);
         // Brought to the front so it draws over the scroll content, and the helper then ties it to
-        // mScrollView.
+        // scrollView.
         scrollbarView.bringToFront();
-        HwScrollbarHelper.bindScrollView(mScrollView, scrollbarView);
+        HwScrollbarHelper.bindScrollView(scrollView, scrollbarView);
     }
 
     @Nullable
@@ -100,8 +99,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
         LogUtils.info(TAG, "StealthTextFragment Fragment onCreateView");
-        view = inflater.inflate(R.layout.im_stealth_info_text_layout, container, false);
-        initView();
+        View view = inflater.inflate(R.layout.im_stealth_info_text_layout, container, false);
+        initView(view);
         extractMessage();
         return view;
     }
